Attribute handling in ReferenceElement is written out more than once. Storing ref-name and reference-format is spelled twice in readAttributes, once for the raw attribute name and once for the resolved one, and the two attribute names are typed separately for reading and for writing. Anyone who changes how one attribute is parsed or named must find every copy, and missing one makes documents behave differently depending on their namespace prefix. Each attribute's name and its parsing should be stated in one place. What is read and what is written must stay exactly as today.

I start with readAttributes, because the repetition there is the costly kind. For every attribute that is not a namespace declaration, the method looks up reader.getName() in elementNames and switches on the index: case 0 stores refName, case 1 stores referenceFormat through ReferenceFormatCodec.parseValue. If neither case hits, the isAttribute flag goes to false, and a second switch with the same two cases and the same two assignments runs on the name from resolveQualifiedName. The only thing that differs between the two is the name being looked up.

That makes the method easy to break quietly. Suppose someone adjusts how reference-format is parsed and touches only the first switch. A document whose raw attribute name is already text:reference-format gets the new behaviour, while one that reaches the field through the resolved name keeps the old one. Nothing in the compiler or in an ordinary test document would point at the difference. The comment explaining that parseValue and toXmlName are counterparts also sits on the first copy only, so the second carries no hint.

The names have a milder version of the same problem. The strings text:ref-name and text:reference-format are typed once in the NameTable and again in writeXml. If the two spellings ever drift apart, the element writes an attribute that it can no longer read back. Two private constants used by both sides remove that risk, and they are plain compile-time strings, so passing them to the NameTable constructor gives it the same arguments in the same order.

For the switches I want one private method that takes a name and the reader, performs the lookup, stores the value and says whether the name was recognised. The loop then calls it with the raw name and, only when the answer is false, with the resolved name. The boolean result takes over the job of isAttribute, so the flag and its reset in the default branch are no longer needed. The method takes the reader rather than an already fetched value, so getValue is still called only when a name matches, as it is now.

The tempting shortcut is to resolve the name up front and look up only that. I reject it because the present order is deliberate: the comment says the raw name is tried first and the resolved one second so that either form reaches the same field. An attribute with the literal text: prefix but an unexpected or missing binding may well resolve to something else, and it is accepted today through the raw name. Dropping that attempt would be a change in behaviour, not a tidy-up. Calling resolveQualifiedName only after a miss also keeps the sequence of calls on the reader unchanged.

I also consider replacing the table lookup with direct equals checks against the constants. It would read well with only two names, but I would then depend on NameTable comparing strings in exactly the same way, which is probably true but not something I need to rely on. Keeping elementNames with indices 0 and 1 avoids the question. The constants go in the same order as the literals they replace, since the case numbers rest on that order.

A concrete input shows the equivalence. Take an attribute named text:ref-name with the value intro. Today the first switch lands in case 0, refName becomes intro, isAttribute stays true and the second switch is skipped. Afterwards the first call stores intro and returns true, so there is no second call. Now take the same attribute under a different prefix, t:ref-name, where t is bound to the text namespace. Today the first switch falls to default, the flag turns false and the second switch stores intro, assuming resolveQualifiedName yields text:ref-name. Afterwards the first call returns false and the second stores intro. An unknown attribute misses both lookups in either form and leaves both fields alone.

The loop header can be simplified along the way. It is an endless do loop that copies moveToNextAttribute into processToken and breaks when that is false, which is simply a while loop on moveToNextAttribute. The continue for the xmlns prefix still moves on to the next attribute, because it goes back to the loop condition and that advances the reader. The moveToElement call after the loop stays where it is, since readXml tests isEmptyElement afterwards.

Nothing changes for callers. Hyperlink2, OdfTextContentReader, SpanElement and TextContentParser construct the element with or without a reader, and some then call writeXml with the bookmark-ref name; those signatures are untouched. In writeXml the conditions also remain: refName is written only when it is not null and referenceFormat only when it is not 0, under the same attribute names as before.

A test worth having reads one element with the usual text: prefix and another with a different prefix bound to the same namespace, each carrying both attributes, and checks that writing them gives identical attributes. Adding an unrelated attribute to one of them pins down that unknown names are still ignored. Together these cover both calls to the shared method and the path where neither recognises the name.

@@ -18,9 +18,12 @@
 	 */
 	private int referenceFormat;
 	private String text;
+	private static final String REF_NAME = "text:ref-name";
+	private static final String REFERENCE_FORMAT = "text:reference-format";
+	// The order matters: assignReferenceAttribute switches on the index of the name.
 	private static final NameTable elementNames = new NameTable(
-			"text:ref-name",
-            "text:reference-format");    
+			REF_NAME,
+			REFERENCE_FORMAT);
 		
     @Override
 	protected void readXml(XmlReader reader)
@@ -66,47 +69,36 @@
 	}
        
 	private void readAttributes(XmlReader reader) {
-		do {
-			boolean processToken = reader.moveToNextAttribute();
-			if (!processToken) {
-				break;
-			}
+		while (reader.moveToNextAttribute()) {
 			//check if attribute is ns declaration
 			if ("xmlns".equals(reader.getPrefix()))
 				continue;
 			
 			// The raw attribute name is tried first and then the name from resolveQualifiedName,
 			// so either form reaches the same field.
-			boolean isAttribute = true;
-			switch (elementNames.indexOf(reader.getName())) {
-			case 0:
-				refName = reader.getValue();
-				break;
-			case 1:
-				// parseValue turns the attribute string into an int code, and writeXml maps it
-				// back with toXmlName.
-				referenceFormat = ReferenceFormatCodec.parseValue(reader.getValue());
-				break;
-			default:
-				isAttribute = false;
-				break;
+			if (!assignReferenceAttribute(reader.getName(), reader)) {
+				assignReferenceAttribute(resolveQualifiedName(reader), reader);
 			}
-			
-			if (!isAttribute) {
-				switch (elementNames.indexOf(resolveQualifiedName(reader))) {
-				case 0:
-					refName = reader.getValue();
-					break;
-				case 1:
-					referenceFormat = ReferenceFormatCodec.parseValue(reader.getValue());
-					break;
-				default:
-					break;
-				}
-			}
-		} while (true);
+		}
 		// Puts the reader back on the element so that readXml can test isEmptyElement next.
 		reader.moveToElement();
+	}
+
+	// Stores the current attribute's value in the field that belongs to name. Returns false, and
+	// stores nothing, when name is not an attribute of this element.
+	private boolean assignReferenceAttribute(String name, XmlReader reader) {
+		switch (elementNames.indexOf(name)) {
+		case 0:
+			refName = reader.getValue();
+			return true;
+		case 1:
+			// parseValue turns the attribute string into an int code, and writeXml maps it
+			// back with toXmlName.
+			referenceFormat = ReferenceFormatCodec.parseValue(reader.getValue());
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public ReferenceElement(XmlReader reader)
@@ -141,14 +133,14 @@
         //attribute
         if (refName != null)
         {
-            writer.writeAttributeString("text:ref-name", refName);
+            writer.writeAttributeString(REF_NAME, refName);
         }
         //attribute
         if (referenceFormat  != 0)
         {
             // A format whose code is 0 is left out, so an attribute that parses to 0 is not
             // written back.
-            writer.writeAttributeString("text:reference-format", ReferenceFormatCodec.toXmlName(referenceFormat));
+            writer.writeAttributeString(REFERENCE_FORMAT, ReferenceFormatCodec.toXmlName(referenceFormat));
         }
         //text
         if (text != null)
